The key map dialog always opens on the first of its four tabs. A caller that already knows what kind of key the user is likely after, for example because the target currently holds a key from the third tab, cannot open the dialog there, so the user has to page across every time. The dialog also does not keep track of which tab the user was browsing when it is rebuilt, such as after a rotation. I want callers to be able to choose the starting tab, and I want the dialog to reopen on the tab that was showing before it was recreated.

Today `setupTabs` builds the four tab fragments, creates four tabs, attaches a `TabLayoutMediator` and gives the pager a fresh `KeyMapPagerAdapter`. Nothing in the dialog ever sets the pager's position, so on a fresh open it sits at position 0, the first tab. The class comment says the tabs and pager are rebuilt on each `onCreateView`. Because of that, whatever position the user had reached is not carried over by anything the dialog itself does. The dialog has no way to carry a position over, and the caller has no way to ask for one. The only per-pick settings it exposes are `setListener` and `setKeyId`.

The feature has two halves. The first is a caller-facing option for the starting tab, set the same way as the existing key id: a plain setter called before the dialog is shown. The second is to remember the tab that is showing when the dialog's state is saved and to use it as the starting tab when the view is created again. Both halves feed one field, `initialTab`, which `setupTabs` reads once the adapter and mediator are in place. That way only one place moves the pager.

I considered passing the tab through fragment arguments instead of a setter. The rest of the class, though, configures itself with setters (`setListener`, `setKeyId`) and keeps plain fields, and callers already follow that pattern. A setter matches it. For the saved-state half, I use `onSaveInstanceState`, which `DialogFragment` already offers, and read the value back from the `savedInstanceState` bundle that `onCreateView` already receives. No new imports are needed, since `Bundle` and `NonNull` are already imported.

Placement inside `setupTabs` matters. The code comment there notes that the adapter must be set before `attach`. I move the pager after `mediator.attach()`, so the adapter exists and the tabs are populated. The call is `setCurrentItem(startTab, false)`, which jumps without a smooth scroll, because an animated slide across pages on open would look odd.

The position needs a bounds check. `pages` holds four fragments, so valid positions are 0 through `pages.size() - 1`, which is 3. A caller passing a negative number, or something like 7, should not get a confusing result, so anything outside that range falls back to 0. That also matches today's behaviour, which makes a bad value harmless rather than surprising. I use `pages.size()` rather than a literal 4, so the check stays right if a tab is ever added alongside its title.

For the saved state, `onSaveInstanceState` writes the pager's `getCurrentItem()` when `binding` exists. If it does not, because the view was never created, it writes the current `initialTab`, so a caller's choice survives recreation even before the first layout. In `onCreateView` the bundle is read with `getInt(STATE_CURRENT_TAB, initialTab)` just before `setupTabs`. A missing key leaves the caller's value alone, and a null bundle skips the read entirely. The key is a private constant, and it is only written into this fragment's own instance state, so nothing outside the dialog depends on it.

Take some examples. With the current code, a caller that wants the third tab has no option, and the dialog shows the first tab, titled by `R.string.keyMapTab1`. With the new code, `setInitialTab(2)` opens on the tab titled `R.string.keyMapTab3`, and `setInitialTab(7)` fails the `startTab >= pages.size()` test (7 is not below 4), so the dialog opens on position 0. Say the user has moved to the fourth tab and the dialog is recreated. `onSaveInstanceState` stores 3, `onCreateView` reads 3 back into `initialTab`, and `setupTabs` moves the pager to position 3.

Callers that never call the new setter see no change. `initialTab` defaults to 0, so `setCurrentItem(0, false)` keeps the pager where it already starts. Picking, closing and cancelling are untouched: `onKeyItemClick`, the close button and `setCancelable(true)` stay as they are. The restored tab does not bring back the listener or the key id. Those are still plain fields set by the caller, and I am not changing that here.

I also need to fix the class comment. Its last sentence only says the tabs and pager are rebuilt. It should now also say which tab the pager opens on. I give the new setter a Javadoc that states the out-of-range fallback, so callers know what 0 means and what happens with a bad value.

A test should pin down four things. A fresh dialog with no setting opens on position 0. `setInitialTab(2)` opens on position 2. Out-of-range values such as -1 and 4 open on position 0. Saving state after the pager has moved to position 3 and recreating the view gives position 3. The saved-state case can be driven with a fragment scenario that recreates the dialog and then checks `getCurrentItem()` on the pager.

@@ -4,7 +4,8 @@
  * onKeyItemClick. The dialog reads the KeyMapEntry from that view's tag and passes it, with the id
  * set by setKeyId, to the KeySelectListener, then dismisses. Callers should call setListener and
  * set a nonzero key id before the user picks; otherwise a pick only dismisses. The tabs and pager
- * are rebuilt on each onCreateView.
+ * are rebuilt on each onCreateView; the pager then opens on the tab chosen with setInitialTab, or on
+ * the tab that was showing when the dialog state was last saved.
  */
 package com.galsario.remote.xpad.dialog;
 
@@ -55,6 +56,16 @@
      * Listener for Key/Button select events.
      */
     protected KeySelectListener listener;
+
+    /**
+     * Bundle key for the tab that was showing when the dialog state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Pager position of the tab shown when the dialog opens; 0 is the first tab.
+     */
+    private int initialTab;
 
     private static final Logger logger = LoggerFactory.getLogger("ST-XPad");
 
@@ -115,6 +126,13 @@
         KeyMapPagerAdapter pagerAdapter = new KeyMapPagerAdapter(this, pages);
         binding.content.viewPager.setAdapter(pagerAdapter);
         mediator.attach();
+
+        // Open on the requested tab; a position outside the pages list falls back to the first tab.
+        int startTab = initialTab;
+        if (startTab < 0 || startTab >= pages.size()) {
+            startTab = 0;
+        }
+        binding.content.viewPager.setCurrentItem(startTab, false);
     }
 
     @Nullable
@@ -131,8 +149,22 @@
 
         // A cancelled dialog closes without calling the listener.
         setCancelable(true);
+        if (savedInstanceState != null) {
+            // Reopen on the tab that was showing before the dialog was recreated.
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
         setupTabs();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_TAB, binding.content.viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_TAB, initialTab);
+        }
     }
 
     /**
@@ -162,6 +194,14 @@
 
     public void setKeyId(int keyId) {
         this.keyId = keyId;
+    }
+
+    /**
+     * Choose which tab the dialog opens on.
+     * @param initialTab pager position, 0 for the first tab; out of range positions open the first tab.
+     */
+    public void setInitialTab(int initialTab) {
+        this.initialTab = initialTab;
     }
 
     /**
